The email list screen fails silently in several ways. When saved emails cannot be read, the presenter quietly starts with an empty list. Out-of-range removals are ignored. An empty mail type or a missing email does nothing. A failed unbind request is dropped because its error handler is empty. A "nothing happened" report cannot be traced from the device log. The presenter should write enough to logcat to show what it loaded, removed, requested and received, including failures. It must not log the users' email addresses, and its behaviour must stay the same.

The presenter sits between the email list view and its model. It loads the saved emails, hands out entries by position, removes entries, and asks the model to unbind an address. When the unbind succeeds it rewrites the saved list. None of these paths leaves any trace. The only feedback anywhere is the toast shown when the list becomes empty.

The most serious gap is in `loadEmails`. The call to `model.loadSavedEmails()` sits in a try that catches `NullPointerException` and falls back to a fresh `ArrayList`. That fallback is reasonable, but the exception is discarded entirely. Corrupt or missing saved data then looks exactly like a user with no bound addresses. The method also accepts a null return from the model without comment. That leaves `emails` null, and the later null checks in `getEmailAt` and `removeEmail` exist for exactly that case. I want three outcomes to show in the log: a normal load with its count, a null return as a warning, and the caught exception as a warning with its stack trace attached.

The unbind flow is the second gap. `unbindEmail` returns early on a null email and says nothing. The error listener passed to `requestEmailBinding` has an empty body, so a network or server failure vanishes and the list simply does not change. The success path casts the response object straight to `ErResponseStatus`. If the model ever delivers something else, the resulting `ClassCastException` has no context about what arrived. I plan to log four things here: the early return, the start of the request with its index, the runtime class of the response before the cast, and the number of emails left after the saved list is rewritten. On the error side, I log the index together with `String.valueOf(wacError)`. I use `String.valueOf` because it is already the way this file turns objects into text, and it needs no assumption about what accessors `WacError` offers.

The smaller paths deserve a line each. `removeEmail` only removes when the list exists and `position < emails.size()`; otherwise it does nothing. That silent skip is where a stale adapter position would hide, so it gets a warning with the position and the current size, or "null" when there is no list. A successful removal gets a debug line with the remaining count. `getEmailAt` returns null when no list is loaded, and that also gets a warning. `checkEmailType` ignores an empty type. I log that, and I log the brand being opened when the type is not empty, since the type is just a mail-brand key.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file is already Android code: it takes a `Context` and imports `android.content.Context`. The platform logger is therefore the natural choice and needs only one new import. I see no logging helper among the file's existing imports from the common library, so I do not reach for one. Debug level covers the normal flow and the empty mail type, warning covers the fallbacks and the other ignored requests, and error covers the failed network request.

I deliberately keep the email address out of every message. The existing code passes `email` into `ErDataSaveUtils.save` keys and into the request, but the log is readable by anyone with a debugging bridge. Index, counts and response types are enough to reconstruct what happened. That is also why I log the response's class name rather than the response object itself.

Behaviour must not move. Every new statement is a log call placed beside the existing logic. Some sit in a newly added `else` branch of an existing `if`, whose only content is the log call. No return value, exception, toast or saved value changes. `getEmailAt` still calls `emails.get(position)` unguarded when the list exists, so an invalid position still throws as it does today. `removeEmail` still lets a negative position reach `emails.remove`, as before. The stored keys and the JSON written through `model.saveBoundEmails` stay byte for byte the same. The class name and public methods do not change, so the generated registration that refers to `ErEmailListPresenterImpl.class.getName()` is unaffected.

One subtlety concerns the success log in `onUnbindResult`. It calls `emails.size()`, and the existing code reads `emails.size()` on the very next line for the empty-list toast. Placing the log just before that line does not introduce a new failure mode. If `emails` were null there, the existing line would already fail in the same way. Likewise, `index` is a final parameter, so the anonymous listeners can use it in their messages without any restructuring.

Two examples show the difference. Suppose the list holds three emails and a stale position of 5 reaches `removeEmail`. Today nothing happens and nothing is recorded. With the change, the list is still untouched, but the log shows "removeEmail: ignored position=5, size=3". Now suppose `loadSavedEmails` throws a `NullPointerException` while reading saved data. Today `emails` silently becomes empty. With the change, it still becomes empty, but a warning saying it is starting with an empty list appears together with the stack trace.

A failed unbind works the same way. Today the user taps unbind and nothing changes, with no record of why. Afterwards the log holds a debug line showing the request for that index. It then holds an error line carrying that index and the text of the `WacError`. Together these separate a server rejection from a request that never left the device.

For tests, this class is straightforward to drive through the constructor that takes a model. One case makes the fake model throw from `loadSavedEmails` and checks that `getEmails()` is empty, which proves the fallback is intact. Another has it return null and checks that `getEmailAt(0)` returns null. A third removes at a position equal to the size and checks that the size is unchanged.

On a local JVM these tests need the Android unit-test stubs to return defaults, so that the `Log` calls do not throw. That setting probably has to be checked in the module's test configuration. An instrumented or Robolectric run could also assert the messages themselves. The most valuable assertion there is that no message contains the address from `email.getEmail()`.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.sdkemaillogin.activity.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ErEmailListPresenterImpl implements ErEmailListContract.Presenter {
+    private static final String TAG = "ErEmailListPresenter";
+
     private ErEmailListContract.View view;
     private ErEmailListContract.Model model;
     private ArrayList<ErEmail> emails = new ArrayList<>();
@@ -33,7 +36,13 @@
     public void loadEmails() {
         try {
             emails = model.loadSavedEmails();
+            if (emails == null) {
+                Log.w(TAG, "loadEmails: model returned no saved email list");
+            } else {
+                Log.d(TAG, "loadEmails: loaded " + emails.size() + " saved email(s)");
+            }
         }catch (NullPointerException e){
+            Log.w(TAG, "loadEmails: failed to read saved emails, starting with an empty list", e);
             emails = new ArrayList<>();
         }
     }
@@ -48,6 +57,8 @@
         ErEmail erEmail = null;
         if (emails != null) {
             erEmail = emails.get(position);
+        } else {
+            Log.w(TAG, "getEmailAt: no email list loaded, position=" + position);
         }
 
         return erEmail;
@@ -56,13 +67,20 @@
     public void removeEmail(int position){
         if (emails != null && position < emails.size()){
             emails.remove(position);
+            Log.d(TAG, "removeEmail: removed position=" + position + ", remaining=" + emails.size());
+        } else {
+            Log.w(TAG, "removeEmail: ignored position=" + position
+                    + ", size=" + (emails == null ? "null" : String.valueOf(emails.size())));
         }
     }
 
     @Override
     public void checkEmailType(String type) {
         if (!StrUtils.isEmpty(type)) {
+            Log.d(TAG, "checkEmailType: opening mail brand " + type);
             view.openMailBrand(type);
+        } else {
+            Log.d(TAG, "checkEmailType: empty mail type, nothing to open");
         }
     }
 
@@ -74,14 +92,18 @@
     @Override
     public void unbindEmail(Context context, final ErEmail email, final int index) {
         if (email == null){
+            Log.w(TAG, "unbindEmail: no email given, index=" + index);
             return;
         }
+        Log.d(TAG, "unbindEmail: requesting unbind, index=" + index);
         model.requestEmailBinding(
                 context,
                 email.getEmail(),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object object) {
+                        Log.d(TAG, "unbindEmail: response received, type="
+                                + (object == null ? "null" : object.getClass().getName()));
                         onUnbindResult((ErResponseStatus) object);
                     }
 
@@ -94,6 +116,8 @@
 
                         String json = new Gson().toJson(getEmails());
                         model.saveBoundEmails(json);
+                        Log.d(TAG, "unbindEmail: index=" + index + " unbound, "
+                                + emails.size() + " email(s) left");
                         if (emails.size()==0){
                             view.showToast("");
                         }
@@ -103,6 +127,8 @@
                 new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError wacError) {
+                        Log.e(TAG, "unbindEmail: request failed for index=" + index
+                                + ", error=" + String.valueOf(wacError));
                     }
                 }
         );
